Borrowing from the client pool fails whenever the Thrift server cannot be reached at the moment a new connection is made. This happens during a short restart or a brief network hiccup, and nothing tries again. The factory opens exactly one socket and passes the first connection error straight to the borrower. Callers should be able to set, through the builder, how many extra connection attempts are made and how long to wait between them. Existing builder usage must keep today's behaviour: one attempt, the same exception on failure.

Today `create` builds a `TFramedTransport` over a `TSocket` for the configured host, port and timeout. Because the socket is new and not yet open, it calls `open` and then wraps the transport in a `TBinaryProtocol` and a client. If `open` throws, that exception leaves `create` immediately. Commons pool turns it into a failed borrow. So one refused connection during a server restart makes a caller fail, even when the server would answer a fraction of a second later.

Connecting is the one thing this factory exists for, so this is the right place to make it more forgiving. Retrying at the borrower level would mean every caller wraps `borrowObject` in its own loop. The pool's own settings cannot help either, because they govern waiting for idle objects and validating them, not a failing `create`. I am adding two builder-driven fields next to `timeout`. `connectRetries` is the number of extra attempts after the first failure, and `retryIntervalMillis` is the pause before each retry. Lombok's builder leaves an unset `int` or `long` at zero, so `ClientFactory.builder().host("localhost").port(PORT).timeout(3000).build()` gets zero retries and zero pause, which is exactly today's single attempt. A negative retry count is treated as zero through `Math.max`. A pause of zero or less skips sleeping.

The connection logic moves out of `create` into a private `openTransport` placed at the end of the class. `create` then reads as before: get an open transport, wrap it in the binary protocol, return the client. The comment about a new socket not being connected moves with the `open` call, because it still describes that call. I also add a short note in `create` that it fails with the last attempt's exception.

Inside `openTransport`, each attempt builds a completely fresh `TFramedTransport` and `TSocket` instead of reopening the old one. After a failed connect the old socket object is in an unknown state, and a new one is cheap. On `TTransportException` the failed transport is closed first. Closing an unopened framed transport simply delegates to the socket, which tolerates having no underlying connection. This keeps a half-built socket from leaking across attempts. If that was the last attempt, the same exception object is rethrown. Otherwise a warning is logged with host, port, attempt number and the cause, and the thread sleeps for the interval. This is the first use of the logger the class already declares.

I considered keeping a `lastFailure` variable and throwing it after the loop. Rethrowing inside the catch on the final attempt is simpler, and the loop without a condition makes it clear that every path either returns or throws. The method declares `TTransportException`, which is what `TTransport.open` throws, so it needs a new import. `create` still declares `throws Exception`, so its signature does not change. Only `TTransportException` triggers a retry. Any unexpected runtime exception still escapes on the first attempt as it does today, because retrying a programming error would only hide it.

Interruption needs care. If the pool thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the connection exception from the attempt that just failed. Swallowing the interrupt would make the borrower hang through further attempts after it has been asked to stop. Throwing the `InterruptedException` itself would change the kind of failure callers see. The interrupt flag stays set for the caller to notice.

Two concrete cases. With the builder as used today, `connectRetries` is 0, so attempts is 1. If the server is down, the first `open` throws, the transport is closed, `attempt >= attempts` holds for 1 ≥ 1, and the same exception propagates. Nothing is logged or slept. The only difference from now is the harmless `close` on the failed transport. With `connectRetries(2)` and `retryIntervalMillis(500)`, attempts is 3. Say the server is refusing connections at first and accepting half a second later. The first attempt fails, one warning names attempt 1 of 3, the thread sleeps 500 ms, and the second attempt opens and returns the transport. Under the present code the same situation fails the borrow immediately.

`validateObject` and `destroyObject` need no change. They work on whatever transport `create` produced, and that is still a framed socket wrapped in the binary protocol, so nothing on the wire changes for the server. The header comment at the top of the file does need updating, since it says `create` opens a connection and that only host, port and timeout come from the builder. It will mention the retry settings.

A test should pin down three things. First, a pool built against a port where nothing listens, such as the `PORT + 1` pool already used, still fails to borrow when no retry fields are set. Second, the same factory configured with two retries and a small interval also fails in the end, but only after at least two intervals have elapsed. This shows the extra attempts really happen. Third, a factory with retries still creates a working client against the live server on the first try, and its echo validation passes.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks and closes pooled Thrift clients for one host and port, using a framed socket
- * with the binary protocol. The pool calls create to open a connection, validateObject to send an
- * echo and compare the reply, and destroyObject to close the socket. Host, port and timeout come
+ * with the binary protocol. The pool calls create to open a connection, retrying a configured
+ * number of times with a pause between attempts, validateObject to send an echo and compare the
+ * reply, and destroyObject to close the socket. Host, port, timeout and the retry settings come
  * from the builder.
  */
 package com.ralvalor.iss.thrift.pool;
@@ -18,6 +19,7 @@
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,14 +40,21 @@
      */
     private final int timeout;
 
+    /**
+     * Extra connection attempts create makes after the first one fails. Zero, the value when the
+     * builder leaves it unset, keeps a single attempt; negative values count as zero.
+     */
+    private final int connectRetries;
+
+    /**
+     * Pause in milliseconds before each retry. Zero or less retries at once.
+     */
+    private final long retryIntervalMillis;
+
     @Override
     public RPCManagerStub.Client create() throws Exception {
-        TTransport transport = new TFramedTransport(new TSocket(host, port, timeout));
-        // A new socket is not yet connected, so open connects now and a failure makes create
-        // throw.
-        if(!transport.isOpen()){
-            transport.open();
-        }
+        // Fails with the exception of the last attempt once every attempt has failed.
+        TTransport transport = openTransport();
         TProtocol protocol = new TBinaryProtocol(transport);
         return new RPCManagerStub.Client(protocol);
     }
@@ -84,4 +93,36 @@
         }
     }
 
+    /**
+     * Opens a fresh framed socket, trying up to connectRetries more times when opening fails.
+     * Each failed transport is closed before the next attempt, so no half-open socket is left.
+     */
+    private TTransport openTransport() throws TTransportException {
+        int attempts = Math.max(connectRetries, 0) + 1;
+        for (int attempt = 1; ; attempt++) {
+            TTransport transport = new TFramedTransport(new TSocket(host, port, timeout));
+            try {
+                // A new socket is not yet connected, so open connects now.
+                if(!transport.isOpen()){
+                    transport.open();
+                }
+                return transport;
+            } catch (TTransportException e) {
+                transport.close();
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                log.warn("Connecting to {}:{} failed on attempt {} of {}, retrying", host, port, attempt, attempts, e);
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
 }
